getApi fails whenever the configured server address has a path that does not end in a slash. For example, ffyp.baseUrl set to http://127.0.0.1:8080/ffyp makes every API call throw while the client is built, so the app can reach no endpoint at all. Such an address should work as if the slash were there.

getApi also reads the shared baseUrl several times. If another thread changes it mid-call, the client can be built for one url and recorded as built for another. The app then keeps using the wrong server with no rebuild.

getApi decides whether to rebuild by comparing baseUrl with apiUrl. It builds the Retrofit instance with `.baseUrl(baseUrl)` and then records `apiUrl = baseUrl`. The value is handed to Retrofit exactly as the system property or a caller supplied it. Retrofit resolves the relative paths of the Api interface against the base url as a directory. It rejects, with an IllegalArgumentException, any base url whose last path segment is not empty.

The default "http://127.0.0.1:8080/" is fine. So is the test server url, which comes from `server.url("/")` and ends in a slash. But a deployment that points ffyp.baseUrl at an app mounted under a path, such as "http://127.0.0.1:8080/ffyp", gets that exception from getApi on every call. The synchronized method never gets as far as assigning api. So each following call tries again and fails again, and every fragment that starts a request dies in the same place.

The second weakness is in the same few lines. baseUrl is a public static field that anyone may assign, and tests already do. It is not volatile. getApi reads it three separate times: in the condition, in the builder, and in the assignment to apiUrl. Being synchronized does not protect a field that writers change without taking the lock.

Suppose a thread sets baseUrl to B after the builder has read A but before `apiUrl = baseUrl` runs. api then talks to A while apiUrl says B. Every later call finds B equal to apiUrl and never rebuilds, so the app stays on the old server for good. The comment on getApi promises one Api "built against one url", and the code does not quite keep that promise.

I fix both by reading baseUrl once per call into a local, normalized to carry a trailing slash. That one value is used for the comparison, the build and the record. A small private helper appends "/" when the url does not already end with one. I also make baseUrl volatile, so a write on one thread is seen by the next getApi on another. Adding volatile to a public static field keeps source compatibility: the test's `HttpManager.baseUrl = server.url("/").toString()` compiles and behaves as before.

I considered normalizing at the point of declaration instead, on the result of System.getProperty. That only covers the property. Any code that assigns baseUrl later would bypass it. Normalizing inside getApi covers every source.

I also considered rewriting baseUrl itself to the normalized form. That mutates a public field behind callers' backs, and it would race with writes made outside the lock. Keeping the normalized value in apiUrl only is enough. It also means "http://h/ffyp" and "http://h/ffyp/" count as the same address, so switching between them causes no pointless rebuild. I keep the normalization to the slash alone: trimming whitespace or reworking the url in other ways would change what callers get for addresses that already work.

Two examples. With baseUrl "http://127.0.0.1:8080/ffyp", the present code makes Retrofit throw from getApi on every call. With the new code the local becomes "http://127.0.0.1:8080/ffyp/", Retrofit accepts it, the Api paths resolve under /ffyp/, and apiUrl holds that value, so the next call with the same baseUrl reuses the Api. With the test's "http://127.0.0.1:PORT/", nothing differs: the helper returns the string unchanged and the comparison, build and record behave exactly as today.

For the race, after the change a write of B during a call only affects the next call. That call reads B, finds it differs from the recorded A, and rebuilds. An address whose query part follows the path, such as "http://h/ffyp?x=1", still has a path that does not end in a slash after the helper runs, so Retrofit still rejects it. That is no worse than today, and base urls with queries are probably not something this app uses. A null baseUrl still fails with a NullPointerException, as it does now, only one step earlier.

I update the comments this touches. The class header notes that a missing slash is supplied. The baseUrl comment explains the slash and the volatile. The api/apiUrl comment says the recorded url is the normalized one, and the getApi comment explains the single read.

A test should pin down that a base url without a trailing slash builds an Api whose requests land under that path. Pointing baseUrl at `server.url("/ffyp").toString()` should make a call hit "/ffyp/…" rather than throw. Setting the slashed and unslashed forms one after the other should reuse the same Api instance.

@@ -2,7 +2,7 @@
  * Builds the one Api on demand, on an OkHttp client that stamps the user headers on every request.
  * It also supplies the Rx transformer that moves calls off the main thread and unwraps the
  * envelope. The built Api and the url it was built from are shared statics. Changing baseUrl makes
- * the next getApi call build a new one.
+ * the next getApi call build a new one; a baseUrl without a trailing slash is used as if it had one.
  */
 package com.jalrotro.ffyp.http;
 
@@ -26,21 +26,27 @@
 
     /**
      * The app server's address: the system property ffyp.baseUrl, else the server on this machine.
+     * Retrofit resolves the Api paths against it as a directory, so getApi adds the trailing slash
+     * when it is missing. Volatile so that a new address set on one thread is seen by the next
+     * getApi call on any other.
      */
-    public static String baseUrl = System.getProperty("ffyp.baseUrl", "http://127.0.0.1:8080/");
+    public static volatile String baseUrl = System.getProperty("ffyp.baseUrl", "http://127.0.0.1:8080/");
 
     /**
-     * The built Api and the baseUrl it was built for; a difference between the two triggers a
-     * rebuild.
+     * The built Api and the slash-terminated baseUrl it was built for; a difference between that
+     * and the current baseUrl, likewise terminated, triggers a rebuild.
      */
     private static Api api;
     private static String apiUrl;
 
     /**
      * Synchronized so that threads calling at the same time get one Api, built against one url.
+     * baseUrl is read once per call, so the url compared, the url built against and the url kept
+     * in apiUrl are always the same, even if another thread changes baseUrl meanwhile.
      */
     public static synchronized Api getApi() {
-        if (api == null || !baseUrl.equals(apiUrl)) {
+        String url = directoryUrl(baseUrl);
+        if (api == null || !url.equals(apiUrl)) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request.Builder request = chain.request().newBuilder();
                 // getHeaders is read on every request rather than once, so a new login or
@@ -50,13 +56,22 @@
                 }
                 return chain.proceed(request.build());
             }).build();
-            api = new Retrofit.Builder().baseUrl(baseUrl).client(client)
+            api = new Retrofit.Builder().baseUrl(url).client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build().create(Api.class);
-            apiUrl = baseUrl;
+            apiUrl = url;
         }
         return api;
+    }
+
+    /**
+     * The url with a trailing slash. Retrofit rejects a base url whose path does not end in one,
+     * such as http://127.0.0.1:8080/ffyp, so without this such an address would fail every getApi
+     * call; with it the Api paths resolve under /ffyp/.
+     */
+    private static String directoryUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
